Unhiding the favorites screen clears the search but does not dismiss, although a normal start does both. A start while the screen is hidden resets a screen nobody is looking at. The full reset should happen whenever the screen is actually shown, so users get the same state either way.

The fragment becomes visible in two ways, and they are treated differently. onStart calls viewModel.dismiss() and then viewModel.clearSearch(), while onHiddenChanged(false) calls only clearSearch(). Showing a hidden fragment does not run onStart, so nothing on that path makes up for the missing dismiss(). In addition, onStart never checks whether the fragment is hidden, so both calls also run when the host starts again with this fragment in the background.

Take a fragment that is hidden when its host starts, and is unhidden later. Today the start runs dismiss() and clearSearch() unseen, and the later onHiddenChanged(false) runs clearSearch() alone. Anything that dismiss() should reset and that has built up in between is still there when the user arrives. With the change, the start does nothing while isHidden is true, and onHiddenChanged(false) runs dismiss() followed by clearSearch(). A start with isHidden false still makes the same two calls in the same order.

I could simply add dismiss() to onHiddenChanged, but then the sequence would exist twice and could drift apart again, and the hidden start would still reset an unseen screen. One private function called from both callbacks keeps the order in a single place. Skipping the hidden start loses nothing, because the fragment has to pass through onHiddenChanged(false) before the user sees it. Hiding the fragment still triggers no reset. If a start and an unhide happen close together, the reset may run twice. clearSearch() can already be repeated that way, and dismiss() is probably just as safe to repeat, but that is worth checking in the view model.

The description at the top of the file says that the search is cleared on each start, which stops being true for a hidden start, so it has to change as well. A test should pin down three cases with a recording view model: a visible start gives dismiss() then clearSearch(), a hidden start gives no calls, and unhiding gives dismiss() then clearSearch().

@@ -4,7 +4,8 @@
  * observed: content state (fill lists or show the empty container), a banner flag (error toast)
  * and a details event (open location search or hand off to the host activity). Taps on list items
  * go to the view model, and navigation happens only when the matching details event comes back.
- * The search is cleared on each start and whenever the fragment is unhidden.
+ * The view model is dismissed and its search cleared each time the fragment is shown, which is
+ * either a start while it is not hidden or the moment it is unhidden.
  */
 package app.favorites4
 
@@ -152,15 +153,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment does not run onStart, so the search is cleared here too.
+        // Showing a hidden fragment does not run onStart, so the same reset runs here too.
         if (!hidden) {
-            viewModel.clearSearch()
+            resetOnShown()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // dismiss runs before clearSearch on every start.
+        // A fragment that starts hidden is reset by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            resetOnShown()
+        }
+    }
+
+    private fun resetOnShown() {
+        // dismiss always runs before clearSearch.
         viewModel.dismiss()
         viewModel.clearSearch()
     }
